The daily balance data offers its income, base, reward and other amounts only as text, so any code that adds, compares or checks them has to parse the strings itself, and does so again on every read. On a screen that redraws often, that is repeated work and garbage for values that rarely change. I want each amount readable as an exact decimal, with the text parsed at most once for as long as it stays the same. An unset amount should read as null. The text amounts, their setters and the received data format must keep working as they do now.

The four amounts in DataBean are plain String fields, and the comment above them says outright that any arithmetic must parse them first. Each setter does nothing but store the text it is given. The bean therefore has no place where a numeric form can live, and the cost of getting one falls on whoever reads the amount, every time they read it.

That cost is small once and wasteful when repeated. Turning text into a BigDecimal walks the characters and allocates an object, and a caller holding only the string has no natural spot to remember the result. Code that runs per redraw or per row bind would pay for it on each pass, although the amount has not moved since the response arrived. The bean is the one object that knows when an amount changes, so it is the right owner of the parsed form.

I should be honest about how hot this path is today. The view model that subscribes to the daily balance call checks for status 200 and non-null data, and then takes the daily record list. Whether other screens do sums on the amounts still has to be checked. The gain appears only where an amount is read numerically more than once, and those readers have to move to the new accessors to get it.

The shape I settle on is one parsed field beside each text field, and four methods, incomeDecimal, baseDecimal, rewardDecimal and otherDecimal. Each one parses its text if no parsed value is held yet, keeps the result and returns it. Each text setter clears the parsed value that belongs to it. Nothing is parsed until somebody asks, so a reader that only displays the strings pays no parsing at all.

The obvious alternative is to parse inside the setters. I reject it for two reasons. The bean is delivered through an Observable from the API service, so it is probably filled by a JSON converter that writes fields directly and never calls a setter; a value computed there would simply be missing. It would also make a setter throw on text that it accepts without complaint today, which changes behaviour for callers who never wanted a number.

Another option is to change the fields themselves to BigDecimal. That would alter the types that the existing text accessors are built around, and it could lose the exact text the server sent. It would also make one odd amount a failure of the whole response, where today it is just a string. Keeping the text as the source of truth and deriving the number from it avoids all of that.

I choose BigDecimal rather than double because these are money amounts. With doubles, a check of the income against its parts could fail on a rounding residue, and every caller would need a tolerance. BigDecimal also keeps the scale of the text, and being immutable it can be handed out repeatedly without copying, which is what makes holding on to it safe.

The parsed fields have to be transient. If the converter works on fields, as is likely, ordinary ones would become part of the JSON shape, and a bean written back out after a numeric read would carry four extra properties. For a similar reason the methods do not start with get: a mapper that discovers properties through getters would otherwise pick them up. The data exchanged with the server stays as it is either way.

Take an incomeAmount of "128.50" that is needed as a number on ten redraws. With the present class the caller builds ten BigDecimal objects from the same six characters. With the new methods the first call to incomeDecimal builds one, and the other nine return that same object. If setIncomeAmount("90") then runs, the held value is dropped and the next call gives 90 and not the stale 128.50. The other three amounts keep their parsed values, since each setter clears only its own.

A second case is a consistency check with base "100.00", reward "20.50" and other "8.00". Today all three strings must be parsed by hand before they can be added. With the new methods the three decimals add up to 128.50, and comparing that with the income through compareTo gives zero. Callers should use compareTo and not equals here, because equals on BigDecimal treats 128.5 and 128.50 as different. The bean still does no such check itself, and the comments continue to say so.

Unset and malformed text need a defined answer. A null string gives a null decimal, which matches how an unset amount already reads, and I do not turn it into zero because that would hide a missing figure. Text that is not a plain number, for instance "1,200.00" with a grouping comma, raises NumberFormatException from the numeric method. That happens only on that read, the text remains available, and nothing is kept, so a later setter with valid text recovers. I state this in the method comments so that nobody is surprised.

Two limits are worth accepting. Setting the same text again drops the parsed value and costs one more parse; comparing strings in every setter to save that is not worth the extra code. The methods are also not synchronized, so writing an amount on one thread while another reads its decimal is unsafe. The plain fields give no guarantee for that today either, and a response object is normally filled before it is handed over.

A test should pin down that two successive calls return the same instance, that a setter call makes the next read reflect the new text, and that setting an amount back to null makes its decimal null again. It should do this for all four amounts, because the likeliest slip in four near-identical pairs is a setter clearing the wrong field. One more case should cover the malformed text, and one should serialize a bean after a numeric read and confirm that no additional property appears.

@@ -1,12 +1,14 @@
 /*
  * Holds a daily balance result: a status code, a message and a boolean flag around one DataBean.
  * The DataBean keeps an id, a day tag, an income amount beside base, reward and other amounts, and
- * that day's DailyRecordEntity list. Values are only stored; no total is computed or checked here.
+ * that day's DailyRecordEntity list. Each amount can also be read as a decimal, which is parsed on
+ * first use and kept until that amount is set again. No total is computed or checked here.
  */
 package com.example.shuai.anantexi.entity.bean;
 
 import com.example.shuai.anantexi.entity.DailyRecordEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceDailysBean {
@@ -61,13 +63,22 @@
         private int id;
         private int dayTag;
         /**
-         * Amounts are strings, and nothing here checks incomeAmount against the other parts; any
-         * arithmetic must parse them first, and an unset one is null.
+         * Amounts are strings, and nothing here checks incomeAmount against the other parts; an
+         * unset one is null. Arithmetic should go through the decimal methods, which parse each
+         * string only once.
          */
         private String incomeAmount;
         private String baseAmount;
         private String rewardAmount;
         private String otherAmount;
+        /**
+         * Parsed forms of the amounts above, null until first asked for and cleared by the
+         * matching setter. They are transient so that they never become part of the JSON.
+         */
+        private transient BigDecimal incomeParsed;
+        private transient BigDecimal baseParsed;
+        private transient BigDecimal rewardParsed;
+        private transient BigDecimal otherParsed;
         /**
          * The getter returns the stored list itself, so changes made through it show up in this
          * bean; the list is null until set.
@@ -96,6 +107,20 @@
 
         public void setIncomeAmount(String incomeAmount) {
             this.incomeAmount = incomeAmount;
+            this.incomeParsed = null;
+        }
+
+        /**
+         * The income amount as an exact decimal, or null when it is unset. Repeated calls return
+         * the same object until the amount is set again.
+         *
+         * @throws NumberFormatException if the text is not a plain decimal number
+         */
+        public BigDecimal incomeDecimal() {
+            if (incomeParsed == null && incomeAmount != null) {
+                incomeParsed = new BigDecimal(incomeAmount);
+            }
+            return incomeParsed;
         }
 
         public String getBaseAmount() {
@@ -104,6 +129,19 @@
 
         public void setBaseAmount(String baseAmount) {
             this.baseAmount = baseAmount;
+            this.baseParsed = null;
+        }
+
+        /**
+         * The base amount as a decimal, under the same rules as incomeDecimal.
+         *
+         * @throws NumberFormatException if the text is not a plain decimal number
+         */
+        public BigDecimal baseDecimal() {
+            if (baseParsed == null && baseAmount != null) {
+                baseParsed = new BigDecimal(baseAmount);
+            }
+            return baseParsed;
         }
 
         public String getRewardAmount() {
@@ -112,6 +150,19 @@
 
         public void setRewardAmount(String rewardAmount) {
             this.rewardAmount = rewardAmount;
+            this.rewardParsed = null;
+        }
+
+        /**
+         * The reward amount as a decimal, under the same rules as incomeDecimal.
+         *
+         * @throws NumberFormatException if the text is not a plain decimal number
+         */
+        public BigDecimal rewardDecimal() {
+            if (rewardParsed == null && rewardAmount != null) {
+                rewardParsed = new BigDecimal(rewardAmount);
+            }
+            return rewardParsed;
         }
 
         public String getOtherAmount() {
@@ -120,6 +171,19 @@
 
         public void setOtherAmount(String otherAmount) {
             this.otherAmount = otherAmount;
+            this.otherParsed = null;
+        }
+
+        /**
+         * The other amount as a decimal, under the same rules as incomeDecimal.
+         *
+         * @throws NumberFormatException if the text is not a plain decimal number
+         */
+        public BigDecimal otherDecimal() {
+            if (otherParsed == null && otherAmount != null) {
+                otherParsed = new BigDecimal(otherAmount);
+            }
+            return otherParsed;
         }
 
         public List<DailyRecordEntity> getDailyRecords() {
